The review case tests run every analysis with the same single call relation, ship calling place. They therefore never show that changed functions stay apart when no call is known, or that a chain of calls ends up as one case. A grouping that joins too much or too little could slip through. Please cover both situations, including that a split case does not keep the id of the joined one. Also check that behaviour cases come heaviest first, and that changing one function's text leaves the fingerprint of an unrelated case alone. Existing checks must stay.

The helper that builds the cases takes a folder and a log line, and it hands ReviewCases.of a lookup with its answer fixed inside: a change named place gets the ship id, and everything else gets null. Every test that goes through this helper therefore sees the same call relation. The log line can vary, but the one input that decides the grouping cannot.

This matters because the first test is named for functions that call each other sharing a case, and a fixed relation can only show the positive half of that. An implementation that joined place and ship because they sit in the same file and look alike, without asking the lookup, might still satisfy a test that only ever runs with the link present. The missing control is the same pair of commits with the link taken away.

So I make the call relation an argument of the helper, with today's relation as its default. A map from a function's name to the ids of its callers is enough. Looking up a name that is not in a Kotlin map gives null, which is exactly what the present else branch returns, so the calls that pass only a folder and a log line keep their meaning. I could let tests pass a whole lambda instead, but then each test would repeat the walk through fn.symbol.name, and the data would be harder to read than a small map.

Two inputs show the difference. With the default, the lookup answers the list holding "orders.py#ship#function" for place and null for ship, both now and afterwards. With an empty map, it answers null for place as well, something the present helper has no way to express. The expected behaviour groups are then other, place, ship and test_other, each alone, where the default relation is meant to put place and ship together.

The third relation worth having is a chain: place is called by ship, and ship is called by other. Here place and other have no direct link and meet only through ship. If sharing a case is to be a proper partition of the changes, all three belong together, and test_other remains by itself. This probably holds already, since grouping by connected links is the natural way to build such cases, but a grouping that looks only one step from each function would get it wrong. It still has to be confirmed by running the test against the real grouping code.

For comparing groups I want something that says nothing about weight, because these two tests are about membership. A small helper keeps the behaviour cases, sorts the names inside each one, and sorts the groups by their first name. I prefer a sorted list over a set, because a set would swallow two identical groups, and the same function landing in two cases is precisely the kind of fault the comparison should reveal. Quiet and outside cases are left out there, because the call relation is not what these tests examine in them.

Splitting also gives a reason to look at ids. The comment in the id test says that an id depends only on which functions are in the case, yet the assertion beside it covers only the stable side: other keeps its id when its text changes. The opposite side is that different membership gives a different id. I compare the joined case with both halves, since an id taken from just one member, say the first by name, would make one half pass for the whole. Checking only ship or only place could miss that.

The fingerprint has a similar gap. At present the test shows that log(x) and log(x, 2) give other different fingerprints, which a fingerprint over the whole range, or one that mixes in something from the repository, would satisfy just as well. The case holding ship has the same text in both analyses, because the log line belongs to other. Requiring its fingerprint to be equal across the two repositories rules those out. For that, the test has to keep both full lists of cases instead of narrowing each to a single case straight away.

Several checks need the case that holds a given function, and the same nested single and any expression already stands in more than one place. I give it a name as an extension on the list. It keeps using single, so it still fails when no case or more than one case holds the function, and the checks that switch to it lose none of their strictness.

Finally, I check the order of cases by weight. I compare the weights of the behaviour cases with the same weights sorted downwards, which accepts ties and fixes no particular numbers, so tuning the weights does not break it. I limit this to behaviour cases because the placement of quiet and outside cases is a separate decision that this check should not settle by accident. The opening comment also needs a correction, since ship calling place becomes the default and is no longer the only relation the helper passes.

@@ -1,9 +1,9 @@
 /*
  * Checks how ReviewCases groups a range's changed functions into cases, weighs them, orders their
  * reasons and gives them ids. The helper commits one base of orders.py and a head that changes
- * every function in a different way, plus a new test file. It passes a callers lookup in which
- * place is called by ship. The log line in other varies between repositories, so a test can
- * compare the same case across two analyses.
+ * every function in a different way, plus a new test file. Unless a test passes other callers, the
+ * lookup says that place is called by ship. The log line in other varies between repositories, so
+ * a test can compare the same case across two analyses.
  */
 package com.altatix.changes
 
@@ -30,16 +30,28 @@
 
     /**
      * Each folder is its own repository, so one test can build two analyses without their commits
-     * mixing.
+     * mixing. The callers map a changed function's name to the ids of the functions that call it; a
+     * function the map leaves out has no known callers. By default ship calls place.
      */
-    private fun cases(folder: String, log: String): List<Case> {
+    private fun cases(
+        folder: String,
+        log: String,
+        callers: Map<String, List<String>> = mapOf("place" to listOf("orders.py#ship#function")),
+    ): List<Case> {
         val analysis = TestRepo(dir.resolve(folder)).analyze(
             mapOf("orders.py" to base),
             mapOf("orders.py" to head(log), "tests/test_orders.py" to "def test_other():\n    assert other(1) == 1\n"),
         )
-        // The graph knows that ship calls place.
-        return ReviewCases.of(analysis) { if (it.fn.symbol.name == "place") listOf("orders.py#ship#function") else null }
+        return ReviewCases.of(analysis) { callers[it.fn.symbol.name] }
     }
+
+    /** The one case that holds the named function; fails when no case or more than one does. */
+    private fun List<Case>.holding(name: String) = single { case -> case.changes.any { it.fn.symbol.name == name } }
+
+    /** The function names of each behaviour case, sorted by name so that weights play no part. */
+    private fun List<Case>.behaviorGroups() = filter { it.kind == "behavior" }
+        .map { case -> case.changes.map { it.fn.symbol.name }.sorted() }
+        .sortedBy { it.first() }
 
     @Test
     fun `functions that call each other share a case, and quiet and outside edits get their own`() {
@@ -65,6 +77,34 @@
     }
 
     @Test
+    fun `changed functions stay apart when no caller is known`() {
+        val linked = cases("one", "log(x)")
+        val apart = cases("two", "log(x)", callers = emptyMap())
+
+        assertEquals(
+            listOf(listOf("other"), listOf("place"), listOf("ship"), listOf("test_other")),
+            apart.behaviorGroups(),
+        )
+        // Other functions make another case, so neither half keeps the id of the case that held
+        // both.
+        val shared = linked.holding("ship").id
+        assertNotEquals(shared, apart.holding("place").id)
+        assertNotEquals(shared, apart.holding("ship").id)
+    }
+
+    @Test
+    fun `a chain of calls makes one case`() {
+        val callers = mapOf(
+            "place" to listOf("orders.py#ship#function"),
+            "ship" to listOf("orders.py#other#function"),
+        )
+        val cases = cases("one", "log(x)", callers)
+
+        // place and other meet only through ship.
+        assertEquals(listOf(listOf("other", "place", "ship"), listOf("test_other")), cases.behaviorGroups())
+    }
+
+    @Test
     fun `reasons come heaviest first, with the changed tests that mention a function`() {
         val cases = cases("one", "log(x)")
 
@@ -76,15 +116,20 @@
         // The last reason's detail reports further findings like it as a count instead of listing
         // them.
         assertEquals("and 2 more like it", shipped.reasons.last().detail)
-        val other = cases.single { case -> case.changes.any { it.fn.symbol.name == "other" } }
+        // The behaviour cases themselves come in order of weight too, heaviest first.
+        val weights = cases.filter { it.kind == "behavior" }.map { it.weight }
+        assertEquals(weights.sortedDescending(), weights)
+        val other = cases.holding("other")
         // The tests reason names the changed test file, which mentions other.
         assertEquals("tests/test_orders.py", other.reasons.single { it.code == "tests" }.detail)
     }
 
     @Test
     fun `an id stays while its functions do, and the fingerprint follows their text`() {
-        val before = cases("one", "log(x)").single { case -> case.changes.any { it.fn.symbol.name == "other" } }
-        val after = cases("two", "log(x, 2)").single { case -> case.changes.any { it.fn.symbol.name == "other" } }
+        val first = cases("one", "log(x)")
+        val second = cases("two", "log(x, 2)")
+        val before = first.holding("other")
+        val after = second.holding("other")
 
         // The id depends only on which functions are in the case, so changing other's text keeps
         // it.
@@ -92,5 +137,7 @@
         // The fingerprint follows the functions' text, so log(x) and log(x, 2) give different
         // fingerprints.
         assertNotEquals(before.fingerprint, after.fingerprint)
+        // The case of ship has the same text in both, so the log line in other leaves it alone.
+        assertEquals(first.holding("ship").fingerprint, second.holding("ship").fingerprint)
     }
 }
